A game invite's countdown can only be stopped by stopping every countdown at once, which is meant for when the chat screen closes. When one invite is answered or withdrawn before its time runs out, its countdown keeps ticking to zero and then reports as expired, and its tag stays taken, so a new invite with that tag would bind to the old countdown. We need a way to stop a single tag's countdown quietly, free the tag for a fresh start, and let the caller know whether anything was actually running.

Today every countdown lives in the static TIMES map under its tag. Its tick Runnable is rescheduled on the shared main-thread HANDLER once a second until second reaches zero. At that point the instance removes itself from the map and calls the over listener with its tag. The only outside way to stop anything is cancelAll. It loops over TIMES.values(), removes each instance's tick callback and clears the map, without telling the listener. The chat screen calls it when it goes away, which is the right scope there and no other.

That leaves a gap for a single invite. An invite accepted, declined or withdrawn in the middle of its countdown has no matching operation. Its tick keeps running. When it reaches zero the over listener hears the tag, and the chat screen probably treats that as an expired invite even though the invite was already settled. Until then the tag also stays in TIMES. Because start returns the existing instance for a known tag and ignores its second argument, a new invite with that tag would show the old remaining time rather than a fresh one.

The feature is a static cancel(tag) beside cancelAll, with the same quiet semantics applied to one tag. It removes the tag from TIMES and then removes that instance's tick from HANDLER. It returns true when a countdown was running and false otherwise. I use the result of TIMES.remove to decide this, so the lookup and the removal happen in one step. The boolean lets a caller tell "I stopped it" apart from "it had already finished or never started". That matters if the caller wants to avoid double-handling an invite whose over callback has already fired.

I considered making cancel call the over listener, or giving it a flag for that. But the listener's meaning is "this invite timed out". A cancelled invite did not time out, and cancelAll already sets the precedent of staying silent. A caller that wants to react to a cancel can do so right at the call site, since it knows the tag.

Both cancel and cancelAll now stop a tick the same way. So I pull the removeCallbacks call into a private instance method, stopTicking. The comment explaining that a stopped instance keeps its second, and that a still-bound view keeps showing it, moves into that helper, where it now covers both paths. cancelAll keeps its behaviour exactly: it still stops every callback and then clears the map. The file header and the class javadoc both describe how a countdown ends, so each gains a sentence about the early, silent stop.

Edge cases follow from start and tick. An instance created by start with second 0 or less is never put in TIMES, so cancel on its tag returns false and leaves it alone, which is harmless because it never ticks. A tag that already reached zero was removed inside tick before the listener ran, so cancel returns false. That includes a call to cancel from inside the over listener itself. Everything runs on the main looper, so cancel cannot interleave with a tick that is halfway through. Removing only this instance's tick Runnable leaves other tags untouched. Views bound to a cancelled instance keep their tick listener but never hear from it again. CountdownView probably rebinds through start when a row is bound, and would then pick up a fresh countdown.

For example, after start("a", 5), two ticks leave second at 3. Under the present lines nothing can stop only "a". It shows 2, 1 and then 0, the listener hears "a" at the fifth second, and start("a", 5) made before that returns the same instance at its current value. Under the new lines, cancel("a") at that moment returns true. Second stays 3, "a" is gone from TIMES, the listener is never called, and a following start("a", 5) returns a new instance that first shows 4 one second later. Calling cancel("a") a second time returns false.

A test should pin down several things: the true and false return values, that the listener is not called after cancel, that another tag keeps ticking after a cancel, that start after cancel yields a new instance with the new second, and that cancelAll still stops everything and clears the map.

@@ -3,7 +3,9 @@
  * instance reschedules its own tick Runnable every second until it reaches zero. start is the only
  * way to get an instance, so a tag already in the map returns its running countdown and successive
  * list rows can bind to it. At zero the countdown removes itself from the map before reporting, so
- * a later start with the same tag begins a fresh one.
+ * a later start with the same tag begins a fresh one. cancel stops a single tag early and
+ * cancelAll stops every tag; both remove the tick Runnable and the map entry without reporting,
+ * so the tag is free for a fresh start as well.
  */
 package com.jaldatix.android.component_message.widget.timer;
 
@@ -16,7 +18,8 @@
 /**
  * One running countdown per tag (a game invite's uniqueTag), ticking once a second on the main
  * thread. The views showing a tag read getTimeText on each tick; when a countdown reaches 0 it is
- * dropped and the listener set with setOnTimeCountdownOverListener hears the tag.
+ * dropped and the listener set with setOnTimeCountdownOverListener hears the tag. A countdown
+ * stopped early with cancel or cancelAll is dropped without the listener hearing it.
  */
 public class CountdownTime extends BaseCountdownTime {
 
@@ -83,19 +86,40 @@
     }
 
     /**
+     * Stops the running countdown of tag without telling the listener, for an invite that is
+     * answered or withdrawn before its time runs out. The tag is free again afterwards, so a
+     * later start with it begins a fresh countdown.
+     *
+     * @return whether tag had a running countdown; false for a tag that already reached 0, was
+     * never started, or was started with second 0 or less
+     */
+    public static boolean cancel(String tag) {
+        CountdownTime time = TIMES.remove(tag);
+        if (time == null) {
+            return false;
+        }
+        time.stopTicking();
+        return true;
+    }
+
+    /**
      * Stops every countdown without telling the listener (the chat screen is closing).
      */
     public static void cancelAll() {
         for (CountdownTime time : TIMES.values()) {
-            // Removed callbacks leave each instance's second where it stopped, so a view still
-            // bound to one keeps showing that value.
-            HANDLER.removeCallbacks(time.tick);
+            time.stopTicking();
         }
         TIMES.clear();
     }
 
     public void setOnTickListener(OnTickListener listener) {
         tickListener = listener;
+    }
+
+    private void stopTicking() {
+        // A removed callback leaves second where it stopped, so a view still bound to this
+        // instance keeps showing that value.
+        HANDLER.removeCallbacks(tick);
     }
 
     private void notifyTick() {
